The appointment list can only be converted whole. A caller that wants just the appointments in one display status has to convert every entry, nested houses included, and then sort the view objects by a number. It cannot decide from the raw DEAIL_STATUS either, because one code stands for two display numbers depending on the start time. Please let callers ask the list for the appointments of a single display status, including those whose code is not recognised. Order must be kept, and the existing full conversion must give the same results as today.

The list object offers one conversion: it walks lookOnlineList and adds dto.transform() for every entry. The display status is worked out in the middle of Content.transform(), in a switch whose result goes straight into vo.setStatus(status). Until an entry has been turned into a complete view object, nobody can learn which display status it has. A caller interested in one status therefore pays for all of them and filters afterwards.

Filtering on the raw code looks tempting but gives wrong answers. For "20080002" the present switch looks at START_TIME: an empty or null value gives 1, anything else gives 0. Since "20080001" also gives 1, display status 1 is made of two codes, and one of those codes is split across two numbers. A caller comparing DEAIL_STATUS would have to repeat that rule, and the copies could drift apart. The rule belongs here, so the selection should live here too.

The need has two parts: the status must be available without converting the entry, and the list needs a way to select by it. For the first I take the switch out of transform() and make it a private method of Content, displayStatus(), which returns the number directly. transform() then calls vo.setStatus(displayStatus()). There is still a single mapping, and the number used for choosing an entry is by construction the number that ends up on its view object.

For the second I add transformByStatus(int status) on the outer class. It has the same shape as the full conversion, a Flowable over lookOnlineList that fills a list, with a filter step ahead of the subscribe. Because the filter comes first, an entry that is left out is never converted, and neither are its houses. A kept entry has its status computed twice, which costs one trim and a few string comparisons, so I see no reason to remember it. Remembering it would also go stale, because the fields have setters.

I considered overloading transform() with an int parameter. The no-argument method is the one Mapper asks for, and callers probably pass it along as a method reference in places. An overload would make such a reference inexact, which can upset type inference in an Rx chain. A separate name avoids that question, and it reads more clearly at the call site.

Asking the server for the narrower list is the other candidate. The list arrives through getOlYuekanYzdList, which takes a free map of string parameters, so a status parameter may be possible, but whether the backend accepts one would still have to be checked. Even then the server would need to know the start time rule to tell 0 from 1. Selecting among entries that are already loaded needs no new request and no agreement with anyone.

Codes the switch does not list currently get 11111. A caller who wants those appointments would have to type that number, and nothing about it explains itself. I give it a public name, STATUS_UNLISTED, with the same value, so view objects carry exactly what they carry today. I leave 0 to 3 as plain numbers. The code shows how they are derived but not what each one means on screen, and a guessed name would do more harm than a bare digit.

Take three entries: A with "20080002" and START_TIME "09:00", B with "20080002" and an empty START_TIME, and C with "20080001". Today the only result is all three view objects, with statuses 0, 1 and 1. With the new method, transformByStatus(1) returns B and C in that order, and transformByStatus(0) returns only A. The full conversion still yields 0, 1 and 1. Had a caller filtered on the raw code "20080001", it would have received C and missed B.

A second example is a code with stray spaces, " 20080003 ". The switch trims before it matches, so this entry has status 3 today, and it is selected by transformByStatus(3) because both paths go through the same trim. An unfamiliar code such as "20080009" gives 11111 now and is found by asking for STATUS_UNLISTED. A number that no entry has, for instance 7, simply returns an empty list, as does a reply without a list.

A missing DEAIL_STATUS is a limit I leave where it is. trim() is called on the field, so a null already fails during conversion, and it will fail in the filter in the same way. Deciding what such an appointment should show is a separate question. If I answered it only for the filtered path, the two methods would disagree about the same entry, which is the very thing the shared mapping is meant to prevent.

One possible misunderstanding concerns the total. It is a figure taken from the reply, and it may well count more than the entries in hand. The size of a filtered list is something else, so the doc comment on the new method says that getTotal() keeps giving the figure from the reply. The class comment and the comment on Content also need a little more, since START_TIME now matters to displayStatus() as well, and two outer methods can be called repeatedly instead of one.

Tests should pin down the mapping through the public methods: every listed code, "20080002" with and without a start time, a padded code and an unknown one. For each, the status on the view object should equal the number that selects it. A mixed list should come back in its original order, a null list should give an empty result, and asking for 0, 1, 2, 3 and STATUS_UNLISTED in turn should together return every entry exactly once. TextUtils comes from Android, so a plain local unit test will need a real or substituted implementation of it.

@@ -3,8 +3,9 @@
  * transform() on the outer class calls transform() on each Content entry in list order. Each
  * Content copies its plan, customer and time fields into an OlYuekanYzdVO and converts its nested
  * house list through OlykHouseDTO.transform(). It also maps the DEAIL_STATUS code to a small
- * display status number. Entries share no state, and transform() only reads fields, so it can be
- * called again after setters change them.
+ * display status number, and transformByStatus() converts only the entries with a given number.
+ * Entries share no state, and both methods only read fields, so they can be called again after
+ * setters change them.
  */
 package com.calbero.agency.model.dto;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class OlykYzdListDTO implements Mapper<List<OlYuekanYzdVO>> {
+
+    /**
+     * Display status of an appointment whose DEAIL_STATUS code is not one of the known ones; it
+     * lies outside the 0 to 3 range that the known codes produce.
+     */
+    public static final int STATUS_UNLISTED = 11111;
 
     /**
      * lookOnlineList : []
@@ -61,8 +68,26 @@
     }
 
     /**
+     * Converts only the appointments whose display status equals the given number, in list order.
+     * The number is the one transform() puts on the view object: 0 to 3, or STATUS_UNLISTED.
+     * Each call returns a new list, empty when nothing matches or the reply has no list; getTotal()
+     * still gives the figure from the reply, not the size of this list.
+     */
+    public List<OlYuekanYzdVO> transformByStatus(int status) {
+        // The filter runs before the conversion, so entries left out are never converted.
+        List<OlYuekanYzdVO> vos = new ArrayList<>();
+        if (lookOnlineList != null) {
+            Flowable.fromIterable(lookOnlineList)
+                    .filter(dto -> dto.displayStatus() == status)
+                    .subscribe(dto -> vos.add(dto.transform()));
+        }
+        return vos;
+    }
+
+    /**
      * Holds one appointment; both START_TIME/END_TIME and startDate/endDate exist, and transform()
-     * reads START_TIME, END_TIME and endDate.
+     * reads START_TIME, END_TIME and endDate. START_TIME also decides between two display status
+     * numbers for one code, see displayStatus().
      */
     public static class Content implements Mapper<OlYuekanYzdVO> {
 
@@ -306,6 +331,29 @@
             this.HOUSElIST = HOUSElIST;
         }
 
+        /**
+         * Maps the DEAIL_STATUS code to the display status number. Both transform() and the
+         * selection in transformByStatus() use it, so the two always agree.
+         */
+        private int displayStatus() {
+            // DEAIL_STATUS must be non-null here because trim() is called on it; trimming lets a
+            // code with surrounding spaces still match a case.
+            switch (DEAIL_STATUS.trim()) {
+                case "20080002":
+                    // For this code the start time decides: an empty or null START_TIME gives 1,
+                    // the same as "20080001", while a value such as "09:00" gives 0.
+                    return TextUtils.isEmpty(START_TIME) ? 1 : 0;
+                case "20080007":
+                    return 2;
+                case "20080003":
+                    return 3;
+                case "20080001":
+                    return 1;
+                default:
+                    return STATUS_UNLISTED;
+            }
+        }
+
         @Override
         public OlYuekanYzdVO transform() {
             OlYuekanYzdVO vo = new OlYuekanYzdVO();
@@ -327,32 +375,7 @@
             vo.setHouseVOList(list);
             vo.setComment(COMMENT);
             vo.setRating(RATING);
-            // map the DEAIL_STATUS code to the display status
-            int status;
-            // DEAIL_STATUS must be non-null here because trim() is called on it; trimming lets a
-            // code with surrounding spaces still match a case.
-            switch (DEAIL_STATUS.trim()) {
-                case "20080002":
-                    // For this code the start time decides: an empty or null START_TIME gives 1,
-                    // the same as "20080001", while a value such as "09:00" gives 0.
-                    status = TextUtils.isEmpty(START_TIME) ? 1 : 0;
-                    break;
-                case "20080007":
-                    status = 2;
-                    break;
-                case "20080003":
-                    status = 3;
-                    break;
-                case "20080001":
-                    status = 1;
-                    break;
-                default:
-                    // Any code not listed gets 11111, which lies outside the 0 to 3 range that the
-                    // other cases produce.
-                    status = 11111;
-                    break;
-            }
-            vo.setStatus(status);
+            vo.setStatus(displayStatus());
             // Joins START_TIME and endDate with a dash, so "09:00" and "10:00" give "09:00-10:00";
             // a null part shows as the text "null".
             vo.setTimeDuring(START_TIME + "-" + endDate);
